A DVR station can be saved only once per object. After the first upsertDB call, every later call hands back the key and writes nothing, so a name or callsign changed afterwards never reaches the DVR_Station table, and nothing tells the caller. The object also cannot pick up what its row holds now or remove that row.

Saving should write whatever has changed since the last save, without overwriting columns this object did not touch, and stay free of database work when nothing changed. A caller should also be able to reload name and callsign, delete the row, and ask whether unsaved changes exist.

The cause sits in one condition. upsertDB enters its database block only while _dbUpdatedKey is null, and both branches of that block assign it. Once a save has gone through, the field holds the station's identity for the rest of the object's life, so the block is never entered again. The field answers whether this object was ever saved, while the question that matters is whether the row still matches the object.

This matters because a station is not finished when it is constructed. DVRManager builds one from a tmsid and a channel number and then calls setName and setCallsign on it. If such an object is kept and later given a better name, upsertDB returns a perfectly good key and the row stays as it was. The caller probably takes the returned key as proof of a save, which makes the silence worse than an exception would be.

Take a station with tmsid "EP01", major channel 7, name "News" and callsign "KAAA". The first upsertDB writes the row. The caller then uses setName("News HD") and saves again. Under the present lines _dbUpdatedKey is not null, so the method returns the key and the row still says "News". With the new lines the object remembers the values "EP01", 7, "News", "KAAA" from the first save, sees that the third one differs, and runs UPDATE DVR_Station SET name = ? WHERE station_id = ? with "News HD" and the identity.

The simplest cure would be to drop the remembered key and go to the database on every call. I do not want that, because the present shortcut is useful: a station that has not changed costs nothing to save a second time, and callers may lean on that. So I replace the key with a small array of the four column values last known to be in the row, _dbSyncedValues, and compare it with the current values. Equal arrays mean no query and no statement, exactly as cheap as today. A null array never equals the current values, so a first save always goes through.

Another option is a dirty flag raised by the setters. That means overriding every setter that feeds a column, and it goes wrong as soon as a field is assigned some other way. It also marks a station as changed when a setter is given the value it already had. Comparing values avoids both problems and keeps the rule in one place. The price is four comparisons per call, which is nothing next to a query.

Letting later saves write brings a risk that the present code mostly avoids by never writing twice. Two objects can stand for the same row; DVRShowing, for instance, builds its own station from a cursor. Suppose object A and object B both hold "News" and "KAAA", and B saves the callsign "KBBB". If A then changes only its name and writes the whole row with DB_UPDATE, it puts "KAAA" back. That would be a fresh way to lose data, so a save that has a remembered baseline sets only the columns whose values differ from it.

On a first save there is no baseline, and nothing says which columns this object means to change. There I keep DB_UPDATE with all four columns and the same parameters, so the first call does what it does now. I also leave stations built from a cursor without a baseline. Seeding one would make their first save skip the database, and it could then fail to insert a row that has since disappeared.

The built statement needs at least one assignment to be valid SQL. That holds because upsertDB takes the current values once, compares that array with the baseline, and passes the same array on to the update. The per-column test uses the same notion of equality, nulls included, so when the arrays differ at least one column is picked. Taking the values a second time would open a gap if another thread called a setter in between, which is why upsertDB does not go through isModifiedDB.

The baseline is recorded only after the insert or update has run. If execSQL throws, the old baseline stays and the next call tries again, just as the key stays unset today when the first save fails. One weakness remains: DB_INSERT is an INSERT OR IGNORE, so if another writer creates the row between the lookup and the insert, our values are ignored but still recorded. The present code has the same blind spot with its key, and refreshDB now gives the caller a way out.

Reading back is the other half. refreshDB looks the row up with DB_SELECT_ALL and takes the name and callsign from it, dropping unsaved changes to those two. I do not copy tmsid or the major channel into the object, since the identity is probably derived from them and must go on naming the same row. They do go into the baseline, so if the row disagrees with the object on either, isModifiedDB says so and the next save corrects it. DB_SELECT_ALL returns bare columns, so the values are read by the DB_COLUMN_ names and not by the aliases.

When refreshDB finds no row it returns false, leaves the station's fields alone and forgets the baseline, so the next save goes back to the database and inserts. A null cursor counts as no row. deleteDB follows the same line: it runs the existing DB_DELETE for the identity and clears the baseline. Without that last step, saving a deleted station that had not changed would compare equal and never bring the row back.

Deleting has a consequence outside this class. Other tables probably refer to station_id, and whether removing a station is refused, cascades or leaves those rows behind depends on how they declare it. That still has to be checked before anyone calls deleteDB on a station that has showings. I state it in the method comment and do not try to police it here.

For callers that save once, nothing changes: upsertDB still returns the identity, and the first call still inserts or fully updates. The visible difference is that a repeated call after a setter now writes. The table layout and the existing public statements keep their text. The comments that describe the cached key become false, so they have to be reworded together with the behaviour.

A test should pin down the statements handed to a fake ISQLiteManager. An unchanged second save issues no query and no statement; a changed name issues an update with two parameters, and a name set to null counts as a change as well. Two objects on one row that change different columns both keep their change. After deleteDB, an unchanged station inserts again. After refreshDB the name and callsign match the row and isModifiedDB is false, provided tmsid and channel agree too, while a missing row gives false and leaves the name as it was.

@@ -2,10 +2,16 @@
  * Maps a DVR station to a SQLite table and back. String constants build the table and index DDL,
  * an aliased select list, and the insert, update, delete and lookup statements. The cursor
  * constructor rebuilds a station from a row that carries the aliased columns plus optional attr_
- * columns. upsertDB looks the station up by its identity, then inserts or updates it, and caches
- * the returned key so later calls skip the database. Equality and hashing use only the identity.
+ * columns. upsertDB looks the station up by its identity, then inserts or updates it, and skips
+ * the database while the station still matches what it last saved or read. refreshDB reads the name
+ * and callsign back from the row, deleteDB removes the row, and isModifiedDB tells whether there is
+ * anything to save. Equality and hashing use only the identity.
  */
 package com.brivivik.whs.model.dvr.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -16,6 +22,9 @@
 
 /*
  * Simple device station for scheduling DVR content
+ *
+ * Setters change only the object. The row in DVR_Station follows on the next upsertDB, and the
+ * object follows the row on the next refreshDB.
  *
  */
 public class DVRStation extends GenericStationChannel implements IDVRStation {
@@ -171,15 +180,28 @@
     }
 
     /**
-     * Holds the key from the first upsertDB call. While it is non-null, upsertDB returns it
-     * without querying, so later changes to this object are not written by upsertDB.
+     * The columns an update may set, in the order that getValuesDB and readValuesDB use.
+     * station_id is left out, because it names the row.
      */
-    private String _dbUpdatedKey;
+    private static final String[] DB_VALUE_COLUMNS = new String[] {
+        DB_COLUMN_TMSID,
+        DB_COLUMN_MAJOR_CHANNEL_NUMBER,
+        DB_COLUMN_NAME,
+        DB_COLUMN_CALLSIGN
+    };
+
+    /**
+     * The column values this object last saved to its row or read from it, in the order of
+     * DB_VALUE_COLUMNS. It is null until the first upsertDB or refreshDB, and again after deleteDB
+     * or a refreshDB that finds no row. While it is null, upsertDB always goes to the database.
+     */
+    private Object[] _dbSyncedValues;
 
 	public static final String DB_DELETE = "DELETE FROM " + DB_TABLE_NAME 
 	                                     + " WHERE " + DB_COLUMN_STATION_ID + " = ?";
 	/**
 	 * Selects bare columns with no aliases. upsertDB only uses it to test whether a row exists.
+	 * refreshDB reads the values too, and so looks them up by the DB_COLUMN_ names.
 	 */
 	public static final String DB_SELECT_ALL = "SELECT * FROM " + DB_TABLE_NAME 
 	                                     + " WHERE " + DB_COLUMN_STATION_ID + " = ?";
@@ -193,7 +215,8 @@
 	                                     + " VALUES (?,?,?,?,?)";
 	/**
 	 * The parameter order is tmsid, major channel, name, callsign, and then station_id for the
-	 * WHERE clause.
+	 * WHERE clause. upsertDB uses it when it does not know what the row held before. Otherwise it
+	 * sets only the columns that changed.
 	 */
 	public static final String DB_UPDATE = "UPDATE " + DB_TABLE_NAME 
 	                                     + " SET "
@@ -205,8 +228,13 @@
 
 	@Override
 	public String upsertDB(ISQLiteManager sqliteManager) {
-	    // Only the first call reaches the database. Every later call returns the cached key.
-	    if(_dbUpdatedKey == null)
+	    String key = _identity;
+	    // The values are taken once, so the comparison, the update and the record of what was
+	    // saved all speak of the same state.
+	    Object[] values = getValuesDB();
+
+	    // A station that has not changed since its last save or refresh skips the database.
+	    if(!Arrays.equals(_dbSyncedValues,values))
 	    {
 	        boolean update = false;
 	        
@@ -223,14 +251,17 @@
 	        
 	        if(!update)
 	        {
-	            _dbUpdatedKey = insertDB(sqliteManager);
+	            key = insertDB(sqliteManager);
 	        }
 	        else
 	        {
-	            _dbUpdatedKey = updateDB(sqliteManager);
+	            key = updateDB(sqliteManager,values);
 	        }
+
+	        // Recorded only after the statement has run, so a save that throws is tried again.
+	        _dbSyncedValues = values;
 	    }
-        return _dbUpdatedKey;
+        return key;
 	}
 
 	private String insertDB(ISQLiteManager sqliteManager)
@@ -239,18 +270,128 @@
 	    // station_id.
 	    sqliteManager.execSQL(ISQLiteManager.DatabaseSelector.DatabaseDVR,DB_INSERT,new Object[] {_identity,_tmsidString,_majorChannelNumber,_name,_callsign});
 	    
-        // Both the insert and update paths return _identity, so the cached key is always the
-        // station's identity.
+        // Both the insert and update paths return _identity, so the key upsertDB returns is always
+        // the station's identity.
         return _identity;
 	}
 	
-	private String updateDB(ISQLiteManager sqliteManager)
-	{
-        sqliteManager.execSQL(ISQLiteManager.DatabaseSelector.DatabaseDVR,DB_UPDATE,new Object[] {_tmsidString,_majorChannelNumber,_name,_callsign,_identity});
+	/**
+	 * Writes every column when the earlier content of the row is unknown, and otherwise only the
+	 * columns that changed. Another object may have saved the same row in the meantime, and its
+	 * values must survive in the columns this station did not touch.
+	 */
+	private String updateDB(ISQLiteManager sqliteManager,Object[] values)
+	{
+	    if(_dbSyncedValues == null)
+	    {
+	        sqliteManager.execSQL(ISQLiteManager.DatabaseSelector.DatabaseDVR,DB_UPDATE,new Object[] {_tmsidString,_majorChannelNumber,_name,_callsign,_identity});
+	    }
+	    else
+	    {
+	        updateChangedDB(sqliteManager,values);
+	    }
         
         return _identity;
 	}
 	
+	/**
+	 * Sets the columns whose value differs from _dbSyncedValues. The caller makes sure that at
+	 * least one does, because an UPDATE without assignments is not valid SQL.
+	 */
+	private void updateChangedDB(ISQLiteManager sqliteManager,Object[] values)
+	{
+	    StringBuilder assignments = new StringBuilder();
+	    List<Object> args = new ArrayList<Object>();
+
+	    for(int i = 0; i < values.length; i++)
+	    {
+	        Object synced = _dbSyncedValues[i];
+	        boolean same = (values[i] == null) ? (synced == null) : values[i].equals(synced);
+
+	        if(!same)
+	        {
+	            if(assignments.length() > 0)
+	            {
+	                assignments.append(", ");
+	            }
+	            assignments.append(DB_VALUE_COLUMNS[i]).append(" = ?");
+	            args.add(values[i]);
+	        }
+	    }
+	    // station_id comes last, for the WHERE clause.
+	    args.add(_identity);
+
+	    sqliteManager.execSQL(ISQLiteManager.DatabaseSelector.DatabaseDVR,
+	            "UPDATE " + DB_TABLE_NAME + " SET " + assignments + " WHERE " + DB_COLUMN_STATION_ID + " = ?",
+	            args.toArray());
+	}
+
+	/**
+	 * The station's present column values, in the order of DB_VALUE_COLUMNS.
+	 */
+	private Object[] getValuesDB()
+	{
+	    return new Object[] {_tmsidString,_majorChannelNumber,_name,_callsign};
+	}
+
+	/**
+	 * The column values of a DB_SELECT_ALL row, in the order of DB_VALUE_COLUMNS.
+	 */
+	private static Object[] readValuesDB(Cursor c)
+	{
+	    return new Object[] {
+	            c.getString(c.getColumnIndex(DB_COLUMN_TMSID)),
+	            c.getInt(c.getColumnIndex(DB_COLUMN_MAJOR_CHANNEL_NUMBER)),
+	            c.getString(c.getColumnIndex(DB_COLUMN_NAME)),
+	            c.getString(c.getColumnIndex(DB_COLUMN_CALLSIGN))};
+	}
+
+	/**
+	 * True when the next upsertDB has something to save. A station that was never saved or
+	 * refreshed counts as modified.
+	 */
+	public boolean isModifiedDB()
+	{
+	    return !Arrays.equals(_dbSyncedValues,getValuesDB());
+	}
+
+	/**
+	 * Takes the name and callsign from the station's row and drops unsaved changes to them. The
+	 * tmsid and channel of this object stay as they are. Returns false, with the name and callsign
+	 * untouched, when there is no row.
+	 */
+	public boolean refreshDB(ISQLiteManager sqliteManager)
+	{
+	    Object[] stored = null;
+
+	    Cursor c = sqliteManager.query(ISQLiteManager.DatabaseSelector.DatabaseDVR,DB_SELECT_ALL,new String[]{_identity});
+
+	    if(c != null)
+	    {
+	        if(c.moveToFirst())
+	        {
+	            stored = readValuesDB(c);
+	            setName(c.getString(c.getColumnIndex(DB_COLUMN_NAME)));
+	            setCallsign(c.getString(c.getColumnIndex(DB_COLUMN_CALLSIGN)));
+	        }
+	        c.close();
+	    }
+
+	    // Without a row this becomes null, so the next upsertDB inserts the station again.
+	    _dbSyncedValues = stored;
+	    return stored != null;
+	}
+
+	/**
+	 * Removes the station's row. The object stays usable, and a later upsertDB inserts it again.
+	 * What happens to rows that refer to the station is up to the tables that hold them.
+	 */
+	public void deleteDB(ISQLiteManager sqliteManager)
+	{
+	    sqliteManager.execSQL(ISQLiteManager.DatabaseSelector.DatabaseDVR,DB_DELETE,new Object[] {_identity});
+	    _dbSyncedValues = null;
+	}
+
 	@Override
 	public int hashCode()
 	{
